When the Umeng SDK never calls back from getOaid, the service says nothing to the client. It just ends its process when the 6-second cap fires, so the client hears nothing and has to work out from the silence that no answer is coming.

The SDK's value is also passed on almost unchecked. A null, empty or garbled string goes out as a "value" as long as it is at most 256 characters.

Every accepted READ should get a definite RESULT. A silent SDK, or a value that is not a usable identifier, should be reported as the existing UNAVAILABLE failure, before the service ends.

Today the service accepts the first READ, stores the caller's Messenger and request number, and asks the SDK for the OAID. The answer is posted back to the main looper and handed to complete. The only other exit is retire, which onCreate schedules 6 s after creation. retire sets completed, clears recipient and kills the process. That means the cap firing while the SDK is still silent guarantees no reply ever goes out. The client gets neither a value nor a failure. It only learns that the binding died.

The second weakness is in complete itself. A failure string goes out as "failure". A value longer than 256 characters becomes UNAVAILABLE. Everything else goes out as "value", and that includes null: putString("value", null) sends a bundle whose value key exists but holds nothing. An empty string or one full of control characters is passed on just as readily. None of these is an identifier the client can use, and the client cannot tell them apart from a real answer except by inspecting the string itself.

Both gaps break the promise in the header comment that the answer carries "either value or failure". I want every accepted READ to end in exactly one RESULT whose bundle holds either a usable value or one of the existing failure strings. I do not want to invent a new failure code. The client already understands DENIED and UNAVAILABLE. A timeout is, from its point of view, simply an unavailable identifier, so reusing UNAVAILABLE keeps the wire protocol exactly as it is.

For the silent-SDK case I add a per-request deadline. When a READ is accepted, a Runnable held in a final field is posted ANSWER_MS (4 s) later, and it calls complete(null, "UNAVAILABLE"). Keeping the Runnable in a field matters, because complete must be able to remove that exact instance with main.removeCallbacks once a real answer goes out. The deadline is posted before the try block. That way a getOaid call that throws still passes through complete, and complete clears it.

The deadline alone does not cover every timing. It is counted from the READ, but the cap is counted from onCreate. A READ that arrives 3 s after creation would have its deadline at 7 s, after the cap at 6 s has already killed the process. So the cap needs to answer too. I replace the cap's target with a small expire method that first calls complete(null, "UNAVAILABLE") and then retire. Because complete returns at once when completed is set or recipient is null, expire is harmless in every state. Before any READ, or after a reply has gone out, it simply falls through to retire. If the send inside complete fails, complete already calls retire itself, and the process ends there.

I considered doing only the cap change, since it alone already guarantees a reply. But a READ that lands shortly after creation would then wait out nearly the full 6 s. The 4 s deadline gives the common case a bounded and earlier answer. The cap remains the backstop for late READs. I also considered computing the deadline from the remaining lifetime, but with the cap answering on its own that would only add arithmetic for no behavioural gain.

The two limits become named constants, LIFETIME_MS and ANSWER_MS, so their relationship is readable where they are declared. The 256 limit becomes MAX_VALUE_LENGTH for the same reason. The numbers themselves do not change: the cap still fires 6 s after onCreate and the length limit is still 256.

Value checking moves into a static usable method. It accepts a value only if it is non-null, non-empty, at most MAX_VALUE_LENGTH characters, and made only of visible ASCII, meaning every character is above a space and at most a tilde. OAIDs are hex strings or UUID-like strings, so this excludes nothing a real identifier contains. It does catch null, empty strings, embedded whitespace and stray control or non-ASCII characters. complete then has three branches: a failure passes through, an unusable value becomes UNAVAILABLE, and otherwise the value goes out.

A late SDK callback is the main edge case. Once the deadline or the cap has answered, completed is true, so a callback that arrives afterwards finds complete returning early. This is the same guard that already stops a second reply when an error follows a queued callback, and I extend its comment to say so. The reverse order also holds. When the SDK answers first, complete removes the deadline, so a second UNAVAILABLE cannot follow a real value. Everything runs on the main looper, so there is no race between these paths.

Several paths stay as they are. replyUnavailable still answers second READs with the caller's own number. CLOSE handling still compares arg1 with request. onUnbind and onDestroy still call retire. retire still removes every pending callback, now including the deadline, before killing the process. I update its doc comment, which currently names only the 6 s cap, and the header comment, which says the cap ends the process without mentioning that a pending READ is answered first.

Some examples make the change concrete.
- A READ numbered 7 arrives 1 s after creation and the SDK never calls back. Today the client receives nothing and the process dies at 6 s. Now a RESULT with arg1 7 and failure UNAVAILABLE goes out at 5 s.
- The same READ arrives 3 s after creation. Its deadline would be 7 s, so the cap answers at 6 s with the same failure.
- The SDK answers with an empty string. Today the bundle carries value "". Now it carries failure UNAVAILABLE.
- The SDK answers with null. Today the bundle holds a null value. Now it holds UNAVAILABLE.
- A normal hex identifier goes out as "value" exactly as before.

Clients will notice two changes. They may now receive UNAVAILABLE where they used to receive silence, and where they used to receive a null or empty value. Both are outcomes the task asks for, and both use strings the client already parses. The client replies to a RESULT with CLOSE for the same number, which still triggers retire. After a deadline reply the process therefore ends promptly instead of idling until the cap.

A test should pin down three things.
- With a getOaid that never calls back, advancing the main looper by 4 s yields exactly one RESULT for request 7 with failure UNAVAILABLE.
- A callback delivered after that adds no second reply.
- A callback delivered before the deadline cancels it, so advancing past 4 s produces nothing more.

A direct check of usable could cover null, empty, a string of 257 characters, one containing a space, and a plain hex string.

@@ -1,9 +1,11 @@
 /*
  * Bound service that answers one READ per process: the first accepted READ asks the Umeng SDK for
  * the OAID, and any later READ gets an UNAVAILABLE reply. The answer is a RESULT message carrying
- * the request number and a bundle with either "value" or "failure". retire ends the process on a
- * CLOSE for the served request, on unbind or destroy, on a failed reply, or 6 s after creation,
- * whichever comes first.
+ * the request number and a bundle with either "value" or "failure". A value that is missing,
+ * empty, longer than 256 characters or not made of visible ASCII is reported as UNAVAILABLE, and
+ * so is a READ the SDK has not answered within 4 s or that is still waiting when the 6 s lifetime
+ * cap fires. retire ends the process on a CLOSE for the served request, on unbind or destroy, on a
+ * failed reply, or 6 s after creation, whichever comes first.
  */
 package com.vallato.xxrwb;
 
@@ -36,6 +38,19 @@
      * Static, so it stays set for the life of the process, which retire ends.
      */
     private static final AtomicBoolean USED = new AtomicBoolean();
+    /**
+     * Lifetime cap counted from onCreate; a READ still waiting when it fires is answered with
+     * UNAVAILABLE before the process ends.
+     */
+    private static final long LIFETIME_MS = 6_000;
+    /**
+     * How long an accepted READ waits for the SDK before it is answered with UNAVAILABLE.
+     */
+    private static final long ANSWER_MS = 4_000;
+    /**
+     * Longest value passed on to the client; anything longer is reported as UNAVAILABLE.
+     */
+    private static final int MAX_VALUE_LENGTH = 256;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Messenger endpoint = new Messenger(new Handler(Looper.getMainLooper(),
@@ -43,11 +58,15 @@
     private Messenger recipient;
     private int request;
     private boolean completed;
+    /**
+     * Answers the accepted READ with UNAVAILABLE if the SDK has not called back in time.
+     */
+    private final Runnable deadline = () -> complete(null, "UNAVAILABLE");
 
     @Override public void onCreate() {
         super.onCreate();
-        // Safety cap on the service lifetime.
-        main.postDelayed(this::retire, 6_000);
+        // Safety cap on the service lifetime; a READ still waiting is answered before the end.
+        main.postDelayed(this::expire, LIFETIME_MS);
     }
 
     @Override public IBinder onBind(Intent intent) { return endpoint.getBinder(); }
@@ -68,6 +87,8 @@
         }
         recipient = msg.replyTo;
         request = msg.arg1;
+        // Bounds the wait for the SDK so the client hears back even if getOaid never calls back.
+        main.postDelayed(deadline, ANSWER_MS);
         try {
             // Turn off the SDK's logging and its other identifier collection.
             UMConfigure.setLogEnabled(false);
@@ -77,7 +98,7 @@
             UMConfigure.enableWiFiMacCollection(false);
             UMConfigure.enableAplCollection(false);
             // The SDK result is posted to the main looper so complete runs on the same thread as
-            // receive and retire.
+            // receive and retire; a callback that arrives after the deadline is dropped there.
             UMConfigure.getOaid(getApplicationContext(), id -> main.post(() -> complete(id, null)));
         } catch (SecurityException ex) {
             complete(null, "DENIED");
@@ -88,13 +109,14 @@
     }
 
     private void complete(String value, String failure) {
-        // Replies at most once per process; an error thrown after getOaid has queued its callback
-        // cannot send a second reply.
+        // Replies at most once per process; an error thrown after getOaid has queued its callback,
+        // or a callback that arrives after the deadline or the cap, cannot send a second reply.
         if (completed || recipient == null) return;
         completed = true;
+        main.removeCallbacks(deadline);
         Bundle data = new Bundle();
         if (failure != null) data.putString("failure", failure);
-        else if (value != null && value.length() > 256) data.putString("failure", "UNAVAILABLE");
+        else if (!usable(value)) data.putString("failure", "UNAVAILABLE");
         else data.putString("value", value);
         Message reply = Message.obtain(null, RESULT, request, 0);
         reply.setData(data);
@@ -123,8 +145,31 @@
     @Override public void onDestroy() { retire(); super.onDestroy(); }
 
     /**
-     * Sets completed so no reply goes out, clears pending work including the 6 s cap, then kills
-     * this process.
+     * Whether an SDK value can go to the client: present, not empty, not longer than
+     * MAX_VALUE_LENGTH and made only of visible ASCII characters, so a null, blank or garbled value
+     * is reported as UNAVAILABLE rather than passed on.
+     */
+    private static boolean usable(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_VALUE_LENGTH) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the lifetime cap fires: a READ still waiting for the SDK gets UNAVAILABLE, then the
+     * process ends.
+     */
+    private void expire() {
+        complete(null, "UNAVAILABLE");
+        retire();
+    }
+
+    /**
+     * Sets completed so no reply goes out, clears pending work including the lifetime cap and the
+     * answer deadline, then kills this process.
      */
     private void retire() {
         completed = true;
